RefCountedNode keeps its pointer count and cleaned-slot count in one int, and nothing stops either from leaving its range. An extra releasePointer, an extra retainPointer after every slot is cleaned, or one tryRetain too many silently corrupts the state. A removable node can then look live again, or a node still held can look removable. Such calls should fail with an IllegalStateException and leave the counts untouched. The constructor should reject a pointer count that does not fit in 16 bits with an IllegalArgumentException. Balanced use must behave as it does today.

The node decides whether it can be unlinked by comparing one int with slotCount(). Pointers are counted in steps of 65536 and cleaned slots in steps of one, so equality means no pointers and every slot cleaned. That only works while each count stays inside its own half. At present releasePointer subtracts 65536 whatever the state is, retainPointer adds one whatever the state is, and tryRetain adds 65536 to anything that is not already removable. The constructor shifts whatever it receives.

Take a node with slotCount() of 2, a successor, no pointers and both slots cleaned, so the state is 2. One surplus retainPointer makes it 3. That no longer equals 2, so the test in tryRetain stops refusing and a node that was already removable can be retained again. A surplus releasePointer on the same node gives 2 - 65536, which is -65534. The upper half now reads as 65535 pointers, and the node again looks live. Under the new lines both calls throw, and the state stays 2.

The opposite direction is worse, because it loses a node that is in use. With 65535 pointers held and both slots cleaned the state is also -65534. Today tryRetain adds 65536, arrives at 2 and returns true, although 2 is exactly the value that means nobody holds the node. The new check sees the upper half at its maximum and throws before the swap. The constructor has the same hole at the start: 65536 shifted left by 16 is 0, so such a node begins with no pointers at all, and a negative argument turns into a large unsigned count. So many holders are improbable, but the failure would be silent and very hard to trace back.

The check has to come before the write. Keeping addAndGet and incrementAndGet and inspecting the result afterwards would be shorter, but another thread could see the wrapped value and act on it before it was put back. So releasePointer and retainPointer become read, check and compareAndSet loops, the same shape tryRetain already has. They stay on the field updater they use now. Under contention a loop can retry where a single atomic add would not, which I accept in exchange for never publishing a bad state.

I also consider ignoring the bad calls, or returning false from tryRetain when the pointer count is full. False already means that the node is removable, so a caller would probably move past a node that is very much alive. Ignoring a surplus release would hide an accounting mistake that belongs to the caller. An exception keeps the existing return values meaning one thing each, and putting the node id in the state errors makes the culprit easier to find.

For the cleaned count the natural limit is slotCount() rather than the full 16 bits, since going one past it already breaks the equality. This assumes slotCount() itself fits in the lower half; a larger value could never match this layout properly anyway, and I leave that alone. SlotSegment calls retainPointer from its handleEvent, so it gets the new exception if a slot is ever reported once the cleaned count has already reached slotCount(). I expect one report per slot, but that still has to be checked against whoever delivers the events.

For balanced callers nothing should change. releasePointer computes its answer from the value it has just swapped in, with the same slotCount() and next() test. retainPointer still calls remove() exactly when its own increment reaches slotCount(), and only the thread whose swap succeeds can see that. In tryRetain the refusal of a removable node stays ahead of the overflow check, so its false result is unaffected.

Tests should pin the edges with a small subclass of two slots. A surplus release and a surplus clean must each throw and leave the state as it was. A node built with 65535 pointers must be accepted and must then throw on tryRetain, while 65536 and -1 must be rejected by the constructor. A last release on a fully cleaned node with a successor must still return true, and the second clean on a node without pointers must still trigger remove() once.

@@ -18,6 +18,8 @@
             "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
     public final long id;
+    // Largest value either 16-bit half of the state can hold.
+    private static final int MAX_COUNT = 0xFFFF;
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -32,6 +34,10 @@
     public RefCountedNode(long id, RefCountedNode previous, int pointers) {
         super(previous);
         this.id = id;
+        // A count outside the upper 16 bits would be cut off by the shift.
+        if (pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         this.cleanedAndPointers$volatile = (pointers << 16);
     }
 
@@ -44,13 +50,30 @@
 
     public final boolean releasePointer() {
         // Removes one pointer (1 << 16). Returns true when this leaves the node removable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == slotCount() && next() != null;
+        // Fails before writing when there is no pointer, since the pointer count would wrap.
+        int state;
+        do {
+            state = cleanedAndPointersUpdater.get(this);
+            if ((state >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + id);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, state - 65536));
+        return state - 65536 == slotCount() && next() != null;
     }
 
     public final void retainPointer() {
         // Adds one to the low cleaned count, not the pointer count. When the state reaches
         // slotCount with no pointers, the node unlinks itself.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == slotCount()) {
+        // Fails before writing when every slot is already cleaned, since a state past slotCount
+        // would make a removable node look live again.
+        int state;
+        do {
+            state = cleanedAndPointersUpdater.get(this);
+            if ((state & MAX_COUNT) >= slotCount()) {
+                throw new IllegalStateException("All slots already cleaned on node " + id);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, state + 1));
+        if (state + 1 == slotCount()) {
             remove();
         }
     }
@@ -68,6 +91,11 @@
             if (intVolatile == slotCount() && next() != null) {
                 return false;
             }
+            // One more pointer on a full count would wrap it to zero and make a held node
+            // look removable.
+            if ((intVolatile >>> 16) == MAX_COUNT) {
+                throw new IllegalStateException("Too many pointers on node " + id);
+            }
         } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
         return true;
     }
